A chat room search does not handle its keyword sensibly when the text is missing or padded. With no keyword at all, the request asks for rooms matching the word "null", so the user sees a filtered list instead of all their rooms. A stray space before or after the text is sent as part of the search, and a box holding only spaces filters on those spaces.

A null or blank keyword should behave exactly like an empty one, and surrounding whitespace should not count. Equivalent searches should share one stored key. Spaces inside a keyword must still matter.

The constructor of GetMyChatsTask takes the keyword and stores it exactly as given: this.Keyword = keyword. The field comment says the fields are read by both the URL and the key builders, so whatever arrives there goes straight into the request and into the key. Nothing between the caller and the query decides what counts as a keyword.

The null case is the clearest fault, and the comment above the URL admits it: a null keyword becomes the text null. Uri.encode returns null for null, and formatting that with %s writes the four letters. With 7, 1, null, 0, 20 the query is UserId=7&ShowOnlyCreate=1&Keyword=null&PageIndex=0&PageSize=20. The server has no way to tell this from a user who typed the word null, so it probably returns only rooms that match that word, which for most people is an empty list.

Whitespace is the quieter half of the same problem. The keyword is percent-encoded as it stands, so "abc " goes out as Keyword=abc%20 and a single space goes out as Keyword=%20. Phone keyboards often append a space after a suggested word, so this is easy to produce without noticing. Whether the server trims on its side still has to be checked, but the client should not depend on it, and the key is built on the client anyway.

The key suffers in step with the URL. For 7, 1, null, 0, 20 it comes out as get_my_chats_url_7_1_null_0_20, the same key that a real search for "null" gets. Meanwhile "a b" and "a b " get two different keys although they are one search to the person typing. If the base class stores responses under this key, as its name suggests, the same search is probably kept twice.

I want to settle the keyword once, where it enters. A small private static method, cleanKeyword, returns the empty string for null and keyword.trim() otherwise, and the constructor stores its result. After that the field can never be null and never has plain spaces at its ends. The URL and the key then agree without either of them having a rule of its own.

The other obvious place is inside the two builders, next to the encoding. That would mean stating the same rule twice, and the day one of them is adjusted and the other is not, a response could be filed under a key that does not match the request. Cleaning in the activity that constructs the task is also possible. MyChatsActivity passes its search value as the third argument, but any other caller would have to remember to do the same, and the knowledge of what an absent keyword looks like in the query belongs with the query.

I also considered leaving the Keyword parameter out when there is nothing to search for. I prefer to keep it with an empty value, because that is what the present code already sends when a caller passes "". Null and blank therefore join a form of request the server already receives, and the set of parameters does not change. That the server reads an empty keyword as no filter is probably so, and worth confirming once, but the change does not introduce that form.

With the new constructor, 7, 1, null, 0, 20 gives Keyword=&PageIndex=0 in the middle of the query and get_my_chats_url_7_1__0_20 as the key, with two underscores side by side. The padded input 7, 1, " a b ", 0, 20 gives Keyword=a%20b and get_my_chats_url_7_1_a%20b_0_20, precisely what "a b" gives today. Inner spaces are untouched, so "a b" and "ab" stay different searches. A keyword that has no surrounding whitespace passes through unchanged.

Saved data needs a thought, since some keys move. Anything stored under a padded keyword's key is simply no longer looked up. An entry stored under the null form of the key came from a request that really did ask for the word null, so it is still a correct answer for someone who types that word, and searches without a keyword no longer reach it. I see no need to migrate or clear anything. String.trim removes only characters up to the ordinary space, so a non-breaking or ideographic space at either end survives, and I accept that limit.

Several comments have to follow the behaviour. The sentence saying that null becomes the text null turns false, and the header and constructor should say that the keyword is cleaned. The key comment has a flaw of its own: it claims separators in the keyword cannot merge with the underscores because of the encoding, yet Uri.encode leaves an underscore as it is. Keys are still unambiguous, because the keyword is the only free text and has two numbers on each side of it, so I give that as the reason instead.

A test should pin down both results together, since their agreement is the point. Null, "" and "   " should produce the same URL and the same key; " abc " should match "abc" in both; "a b" should keep its %20; and the typed word "null" should still send Keyword=null under a key different from the one for an absent keyword. Because Uri comes from Android, the test needs a real or simulated Android runtime, and the two builders are protected, so it has to sit in the same package or go through a subclass.

@@ -1,8 +1,11 @@
 /*
  * Searches one page of chat rooms for a user, filtered by a show-only-create flag and a keyword.
- * The constructor stores five values that setURLHttpServiceGet places in the query.
+ * The constructor stores five values that setURLHttpServiceGet places in the query. The keyword
+ * is cleaned on the way in: whitespace around it is dropped and a null keyword becomes the empty
+ * one, so a search without a keyword has a single form.
  * setSharePrefeKey builds the key from the same five values, with the keyword encoded, so each
- * distinct search and page gets its own key. The lifecycle hooks forward to the listener from
+ * distinct search and page gets its own key, and keywords that differ only in the whitespace
+ * around them share one. The lifecycle hooks forward to the listener from
  * setGetMyChatsListener when one is set.
  */
 package com.android.vanilla.httpservice.get;
@@ -25,6 +28,8 @@
 
     /**
      * The fields keep their capitalised names and are read by both the URL and the key builders.
+     * Keyword holds the cleaned text rather than the raw argument and is never null, so the two
+     * builders always describe the same search.
      */
     private int UserId;
     private int ShowOnlyCreate;
@@ -42,16 +47,32 @@
     /**
      * The arguments run userId, showOnlyCreate, keyword, pageIndex, pageSize, though the
      * constructor assigns them in a different order.
+     * <p>
+     * The keyword may be passed just as the user typed it. Whitespace before and after it does
+     * not count, and null or a blank text means the same as the empty text: no keyword.
+     * Whitespace inside the keyword is part of the search and is kept.
      */
     public GetMyChatsTask(int userId, int showOnlyCreate, String keyword, int pageIndex, int pageSize,
                           final Context context) {
         this.UserId = userId;
         this.PageIndex = pageIndex;
         this.PageSize = pageSize;
-        this.Keyword = keyword;
+        this.Keyword = cleanKeyword(keyword);
         this.ShowOnlyCreate = showOnlyCreate;
 
         this.context = context;
+    }
+
+    /**
+     * Brings a keyword to the one form that both the URL and the key are built from:
+     * null and "  " give "", and " a b " gives "a b".
+     */
+    private static String cleanKeyword(final String keyword) {
+        if (keyword == null) {
+            // Left as it is, null would be sent as the word "null" and filter the rooms by it.
+            return "";
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -63,9 +84,11 @@
 
     @Override
     protected String setURLHttpServiceGet() {
-        // Parameter names are capitalised and sent as written. Keyword is percent-encoded, and a
-        // null keyword becomes the text null. Values 7, 1, "abc", 0, 20 give
+        // Parameter names are capitalised and sent as written. Keyword was cleaned by the
+        // constructor and is percent-encoded here. Values 7, 1, " abc ", 0, 20 give
         // UserId=7&ShowOnlyCreate=1&Keyword=abc&PageIndex=0&PageSize=20.
+        // Without a keyword the parameter stays in the query with an empty value:
+        // UserId=7&ShowOnlyCreate=1&Keyword=&PageIndex=0&PageSize=20.
         return String
                 .format("https://api.app-backend.example/api/openchat/roombyuser?UserId=%s&ShowOnlyCreate=%s&Keyword=%s&PageIndex=%s&PageSize=%s",
                         this.UserId // UserId
@@ -77,8 +100,13 @@
     }
 
     /**
-     * The keyword is encoded here too, so separators or spaces in it cannot merge with the
-     * underscores: 7, 1, "a b", 0, 20 give get_my_chats_url_7_1_a%20b_0_20.
+     * The cleaned keyword is encoded here too: 7, 1, "a b", 0, 20 give
+     * get_my_chats_url_7_1_a%20b_0_20, and " a b " gives the same key. Without a keyword two
+     * underscores stand side by side, as in get_my_chats_url_7_1__0_20, so that search does not
+     * share a key with one for the word "null".
+     * <p>
+     * Uri.encode leaves an underscore in the keyword as it is. Keys stay distinct all the same,
+     * because the keyword is the only free text and has two numbers on either side of it.
      */
     @Override
     protected String setSharePrefeKey() {
